Each row in the organization list only opens the person's detail screen. To phone a colleague, a user has to open that screen first, even though every row already holds the person's mobile number. Long-pressing a row should open the phone's dialer with that number filled in. Rows without a number, or devices without a dialer, should behave as they do today.

Today `getView` sets one `OnClickListener` on `holder.container`. When the row's user name is non-empty, that listener builds a Bundle with name, id, avatar, `shoujihao` (the mobile) and `identifier`, and starts `ChannelDetailsNewActivity`. That is the row's only interaction. The mobile number is already read from `getKey().getMobile()`, but only so it can be passed on to the detail screen. The container has no long-click listener, so Android treats a long press as an ordinary tap when the finger lifts, and the detail screen opens.

I want a long press on the container to start `Intent.ACTION_DIAL` with a tel URI built from that mobile. I choose `ACTION_DIAL` over `ACTION_CALL` because it only fills in the dialer and leaves the call to the user. That needs no phone permission and cannot place a call by accident. I build the URI with `Uri.fromParts("tel", number, null)` rather than string concatenation through `Uri.parse`, because `fromParts` encodes the number. A stray `#` or other reserved character is then not cut off as a fragment. I use the `context` field, as the click listener does. Since the list's activity passes itself as the context, no new-task flag is needed.

Edge cases. If the mobile is empty or only whitespace, the listener returns false. The long press is then not consumed, and lifting the finger still fires the normal click, so such rows keep today's behaviour. Some devices, such as Wi‑Fi tablets, have no dialer and would throw `ActivityNotFoundException`. I catch it and return false, so the tap behaviour applies there too. The number is trimmed before it goes into the URI. Like the click listener, the new listener is set on every bind, using the final `i`. A recycled row therefore always dials the number of the row it currently shows. The change needs imports for `Uri` and `ActivityNotFoundException`. Nothing else changes: the constructor, the icon logic, the name placeholder and the Bundle keys stay as they are.

Examples. A row whose mobile is "13800000000": today a long press opens `ChannelDetailsNewActivity`. Afterwards it opens the dialer showing 13800000000, returns true, and the detail screen does not open. A row whose mobile is "" or "  ": both today and afterwards, a long press ends by opening the detail screen when the user name is non-empty, and does nothing otherwise.

A test should pin down four things. A long press on a row with a number starts an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. A blank number returns false and starts nothing. A missing dialer is swallowed rather than crashing the list. A plain tap still produces the existing Bundle with the string `user_id`.

@@ -8,8 +8,10 @@
  */
 package com.ralveza.caiwoapp.home.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -135,6 +137,27 @@
                 }
             }
         });
+        // 长按拨打电话
+        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press opens the dialer with the person's mobile filled in. ACTION_DIAL
+                // leaves placing the call to the user, so no phone permission is needed. Rows
+                // without a number do not consume the long press, so the normal tap still fires.
+                String mobile = dataList.get(i).getKey().getMobile();
+                if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(mobile.trim())){
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer fall back to the normal tap behaviour.
+                    return false;
+                }
+                return true;
+            }
+        });
         return view;
     }
 
